Launching the app with the `com.example.lanlador.action.SEARCH` shortcut action does not open search. The app comes up as on a plain launch, although the launch handling contains a branch meant for that action.

The shortcut should take the user to the search screen, whichever screens are configured, once navigation can accept a destination. The library filter should stay as it is. Search should open once per launch: not on every redraw, and not again when the activity is recreated around the same intent. Noting on that intent that it has been served is fine. The albums, songs and playlists shortcuts must keep their present results.

The search shortcut is dead because of how two decisions are chained. The first remembers a start screen from the intent action, and any action it does not list is stored as null. The second sets the library filter, and it only runs under `firstPick && (q2_2) startScreen != null && screens.contains(g2_2.f)`. The branch for `com.example.lanlador.action.SEARCH` sits inside that second decision, yet search is one of the actions the first one does not list.

With values: the intent carries the SEARCH action and `screens` contains `g2_2.f`. On the first pass `firstPick` is true, but `startScreen` is null, so the guard is false and `n7.y_2.c(navController, "search")` is never reached. On every later pass `firstPick` is false as well. There is no combination of screens that gets a search launch into that branch, so the user lands wherever a plain launch would land.

The tempting repair is to loosen the guard so that the existing branch becomes reachable. I don't want that, for two reasons. The guard also asks for `g2_2.f` in `screens`, which makes sense for a library filter and none for search. More seriously, the call would then run on the very first pass, before the scaffold content below it has been composed. That content is where the navigation graph is most likely installed, and a navigation controller refuses to navigate by route without a graph. A shortcut that does nothing could become one that crashes at launch.

Giving search a start screen value in the first decision does not work either. That value stands for an entry in `screens`, with `g2_2.f` as the fallback, and a non-null value would let the filter step run and overwrite the filter. Search is a destination on top of the start screen, so I treat it as a request of its own, separate from both the start screen and the filter.

So I remember a third thing next to the start screen: the launch intent if its action is SEARCH, otherwise null. It uses the same slot pattern as the values around it, reading with `composer.L()`, comparing with `empty` and storing with `composer.i0`. The read happens on every pass and outside any condition, which matters because slots are matched by position. Null is a legitimate stored value here, just as it is for the start screen.

The request is acted on only once `entry` is non-null. `entry` is the value of `backStackEntry`, already read earlier in this body to work out `route`. A current back-stack entry means that the controller has a graph and has reached its first destination, so it is a better readiness signal than counting passes. Since the body reads that state, it should be composed again when the first entry arrives, and the request is still waiting in its slot at that point.

I also don't want to navigate in the middle of composition. A pass may be repeated or thrown away, and navigating changes state that the same pass has just read. `openSearch` therefore posts the work to the activity's decor view, so it runs on the main thread after the current pass has finished. `scope` would be the other candidate, but launching on it means relying on coroutine entry points this class does not otherwise touch, while a view post is plain platform code.

Posting brings its own hazard: two passes can each queue the work before the first runnable has run. The runnable therefore checks the marker again before doing anything, sets it, and only then navigates. The check at the top of `openSearch` is there so that later passes, which still find the intent in the slot, do not keep queueing runnables that have nothing to do.

The marker is a boolean extra on the launch intent, not a flag in the slot. A remembered slot does not survive the activity being recreated, while `activity.getIntent()` normally returns the same intent object after a configuration change. With a slot-only flag, someone who opens search from the shortcut, goes back and rotates the device would be thrown into search again. With the extra, the new composition finds the intent already marked and leaves the restored navigation alone.

That protection has a limit I accept. If the whole process is killed and later restored, the system probably hands back its own copy of the intent without the extra, and the request would count as new. For that case, and for any other where search is already on top, I pass in whether `route` equals "search" and skip the navigation when it does. The request is still marked as served, so it cannot fire later once the user leaves search.

With the new code the same example goes like this. The first pass stores null as the start screen and the intent as the search request. If `entry` is null, nothing else happens. When a pass sees an entry whose route is, say, "home", it queues the runnable, which marks the intent and calls `n7.y_2.c(navController, "search")` once. `filterState` is never written, which is also what the old branch intended by reading the filter back and setting it to itself. A SONGS launch stores null as its search request, so `openSearch` is not called; its filter is still chosen by the same switch under the same guard, and it comes out as `h2_2.SONGS` on the first pass.

The old SEARCH case in the filter switch goes away. Leaving it would suggest two routes to the search screen, and anyone relaxing the guard later would bring back the premature navigation. Without it a SEARCH action would fall to the default, `h2_2.ALL`, but the guard still keeps it from getting that far, because its start screen is null.

Both decisions spell out the same null-safe read of the intent action, and the search request needs it a third time, so I put it in `launchAction`. A missing intent and an intent without an action both still give null. Two comments need to follow the behaviour: the one on the start screen says the intent is not read again, which is better put as the choice not being made again, and the description at the top of the file should mention the search request.

A test should launch with SEARCH and check that the current route becomes "search" exactly once, with the filter untouched, both with and without `g2_2.f` in `screens`. It should then go back, recreate the activity and check that search stays closed. A second group should launch with ALBUMS, SONGS, PLAYLISTS and no action at all, and check that the filter comes out as it does today and that search never opens. The case most worth pinning is the first pass without a back-stack entry: nothing may navigate there, and the request has to survive until an entry exists.

@@ -4,8 +4,9 @@
  * with fixed flags. Variant 1 lays out a full-size box holding leading content, a top bar, a
  * search entry point, trailing content and a bottom-centred snackbar host. Variant 2 builds the
  * navigation controller and bar state, picks the start screen and library filter from the launch
- * intent once, then composes the main scaffold. Every other code lays out a list whose item
- * content is cached across passes.
+ * intent once, opens the search screen if the intent asks for it and navigation is ready, then
+ * composes the main scaffold. Every other code lays out a list whose item content is cached
+ * across passes.
  */
 package b0;
 
@@ -59,6 +60,12 @@
 import z0.u1_2;
 
 public final class h_2 implements bf.f_2 {
+    /**
+     * Extra set on a launch intent once its search request has been served, so that an activity
+     * recreated around the same intent does not open search a second time.
+     */
+    private static final String SEARCH_OPENED = "com.example.lanlador.extra.SEARCH_OPENED";
+
     /**
      * Variant code read by p; the first constructor sets 3, the second sets 0, and the third takes
      * it from its caller.
@@ -320,17 +327,12 @@
                         // tell the pass that made the choice from later passes.
                         boolean firstPick = startScreen == empty;
                         if (startScreen == empty) {
-                            Intent intent = activity.getIntent();
-                            String action;
-                            if (intent != null) {
-                                action = intent.getAction();
-                            } else {
-                                action = null;
-                            }
+                            String action = launchAction(activity);
                             // A null result is also stored, so the slot no longer holds the empty
-                            // marker and the intent is not read again. For example, the ALBUMS
+                            // marker and the choice is not made again. For example, the ALBUMS
                             // action with a2_2.f missing from screens stores g2_2.f instead, and
-                            // any unlisted action stores null.
+                            // any unlisted action stores null. SEARCH is such an action: it names
+                            // no start screen and is remembered in a slot of its own below.
                             if (action != null) {
                                 switch (action) {
                                     case "com.example.lanlador.action.ALBUMS":
@@ -364,13 +366,7 @@
                         // listed, so filterState is set from the intent once and later choices
                         // are kept.
                         if (firstPick && (q2_2) startScreen != null && screens.contains(g2_2.f)) {
-                            Intent intent = activity.getIntent();
-                            String action;
-                            if (intent != null) {
-                                action = intent.getAction();
-                            } else {
-                                action = null;
-                            }
+                            String action = launchAction(activity);
                             h2_2 filter;
                             if (action != null) {
                                 switch (action) {
@@ -382,10 +378,6 @@
                                         break;
                                     case "com.example.lanlador.action.ALBUMS":
                                         filter = h2_2.ALBUMS;
-                                        break;
-                                    case "com.example.lanlador.action.SEARCH":
-                                        n7.y_2.c(navController, "search");
-                                        filter = (h2_2) filterState.getValue();
                                         break;
                                     default:
                                         filter = h2_2.ALL;
@@ -397,6 +389,19 @@
                             // Example: the SONGS action, with both bb.o2.f and g2_2.f in screens,
                             // sets the filter to SONGS on the first pass only.
                             filterState.setValue(filter);
+                        }
+                        // The search request is independent of the start screen and the filter. It
+                        // is the launch intent itself, or null when the intent asks for something
+                        // else, and it is picked once like the start screen.
+                        Object searchRequest = composer.L();
+                        if (searchRequest == empty) {
+                            searchRequest = searchIntent(activity);
+                            composer.i0(searchRequest);
+                        }
+                        // Without a back-stack entry the controller has no destination to navigate
+                        // from yet, so the request waits in its slot for a later pass.
+                        if (searchRequest != null && entry != null) {
+                            openSearch(activity, navController, "search".equals(route), (Intent) searchRequest);
                         }
                         // The full-size root takes its background from the theme value read
                         // through s0_2.a. Every capture and computed value is passed into the
@@ -491,4 +496,43 @@
         r = eighth;
         s_3 = ninth;
     }
+
+    /**
+     * Action of the intent the activity was launched with, or null when there is no intent or it
+     * carries no action.
+     */
+    private static String launchAction(MainActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getAction() : null;
+    }
+
+    /**
+     * The launch intent when it is a search shortcut, otherwise null.
+     */
+    private static Intent searchIntent(MainActivity activity) {
+        boolean search = "com.example.lanlador.action.SEARCH".equals(launchAction(activity));
+        return search ? activity.getIntent() : null;
+    }
+
+    /**
+     * Serves a search request once. The navigation is posted, so it runs after the composition
+     * pass that asked for it. When search is already the current screen the request is only marked
+     * as served.
+     */
+    private static void openSearch(MainActivity activity, n7.y_2 navController, boolean onSearch,
+            Intent request) {
+        if (request.getBooleanExtra(SEARCH_OPENED, false)) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(() -> {
+            // Several passes can queue this before the first one runs; only the first may navigate.
+            if (request.getBooleanExtra(SEARCH_OPENED, false)) {
+                return;
+            }
+            request.putExtra(SEARCH_OPENED, true);
+            if (!onSearch) {
+                n7.y_2.c(navController, "search");
+            }
+        });
+    }
 }
